The graffiti test checks less than it claims. For each outgoing command it compares only some coordinates. The down command's move and up y values are never looked at, and the move and up commands are never checked for empty fields in the phases they don't use. A command carrying stray or stale values would still pass. The no-peer case only tries a finger-down. Nothing confirms that a touch produces exactly one command, or that the truncated inbound command really draws nothing. The test should pin down all of this so regressions in the stroke protocol are caught.

The test drives GraffitiActivity two ways. Outbound, it fakes touches on the GraffitiView and reads GraffitiCommand objects back from the peer on the com.altavex.graffiti channel. Inbound, it has the TestPeer push commands, one of them deliberately truncated, and checks Robolectric's canvas record for the resulting path. The idea is sound, but several of the checks are narrower than their comments, so real protocol breakage can slip through.

The clearest gap is in the three outbound assertions. The comment says the first command "holds only start fields, so the joined text reads 10.0,20.0 followed by empty move and up fields". The string it builds, though, is start X, start Y, move X and up X. Move Y and up Y are never compared. The move and up commands are worse: each assertion looks only at its own phase's two values. Nothing says that a move command leaves the start and up fields empty, or that an up command leaves start and move empty.

That matters because of the protocol the same test uses inbound. The stroke helper's comment states that empty strings fill the phases a command doesn't use. The peer-sent strokes follow that shape exactly: stroke("", "", "120.0", "100.0", "", "") is a move and stroke("", "", "", "", "220.0", "100.0") is an up. The receiving side probably decides which phase a command is by which fields are filled. So an outgoing move command that still carries the down point in its start fields would likely be read as a new stroke start by the peer. Today the test would not notice.

Two examples make this concrete. Suppose the down command came back with move Y set to "5.0". The current expression gives "10.0,20.0,," and the assertion passes. A comparison over all six fields gives "10.0,20.0,,5.0,," against the expected "10.0,20.0,,,,", and it fails. Now suppose the move command carried the start point along. The current check reads "60.0,80.0" and passes. The full comparison yields "10.0,20.0,60.0,80.0,," against ",,60.0,80.0,," and fails, which is what we want.

I want one way to render a whole command, so each assertion states the complete expected shape in a single literal. A small static helper next to stroke and send fits the file: it joins start X, start Y, move X, move Y, up X and up Y with commas. I considered adding separate assertEquals calls per field. But six calls per command, three times over, would bury the intent, and a failure would show only one field rather than the whole command. The joined string matches how the existing assertion already works, and it stays readable. The existing check already expects empty strings, not "null", for unused fields after the XML round trip. So concatenating the getters is safe for the values this test sees.

The comment above the assertions is updated to say that every field is compared and that the unused phases must be empty. The file's header comment lists what each helper does, so it gains a mention of the new one.

The comment also says down, move and up "each produce their own command". The test reads three commands but never checks that a fourth doesn't follow. If the view emitted an extra command on finger-up, the test would still pass. I add a short negative receive with the same 500 ms window the no-peer case already uses, placed before the activity is paused and destroyed. Then anything the activity sends on teardown can't be mistaken for a fourth touch command.

The no-peer case has a similar blind spot. Opened from the home grid, the page gets no ip extra, and the test sends only an ACTION_DOWN before asserting silence. Move and up build their own commands too, so either could go out even when down correctly stays quiet. Driving a full down, move and up on the same child view before the 500 ms null check covers every phase. I keep the view lookup through the decor view as it is, and only hold the child in a local so the three touches share it.

On the inbound side, the test sends the first half of a serialized start command at (1.0, 1.0), then real strokes. It checks only that the later stroke is drawn. The comment claims the incomplete command is skipped, but a half-parsed command that placed a point at (1,1) would not fail anything. After the waitFor confirms the real path from (20,100) to (220,100), I render once more and assert that the record contains no point at 1.0,1.0. The waitFor has already shown the view is populated, so this negative check runs against a real drawing, not an empty canvas that would pass trivially. I match on "Point(1.0,1.0," so it catches the point whether it appears as a MOVE_TO or a LINE_TO. The comment before the truncated send is updated to state both expectations.

There are edge cases to consider. The extra 500 ms receive adds a little time to the run, but that is the same budget the test already spends on the no-peer case. The helper is static and package-visible like touch, stroke and drawn, so nothing else in the file changes shape. No existing check is loosened. The three outbound assertions now require strictly more than before, and the first one still requires exactly "10.0,20.0" in the start fields.

I keep the rest as is: the touch helper, the inbound stroke values, and the expected path string with its absent (120,100) point. Those describe how the view currently draws, and changing them is outside what this test fix is for. What the sharpened test pins down is this. Every outbound command carries exactly its own phase's coordinates and nothing else. One touch yields exactly one command. No phase leaks out without a peer. A truncated inbound command leaves no trace on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for graffiti: strokes drawn on GraffitiActivity go to the peer as
  * GraffitiCommand messages, and strokes the TestPeer sends are drawn by the activity. touch fakes
- * single-pointer events, stroke and send build commands and push them on the graffiti channel, and
- * drawn renders a view and returns Robolectric's text record of the drawing calls.
+ * single-pointer events, stroke and send build commands and push them on the graffiti channel,
+ * fields joins all six coordinates of a received command for comparison, and drawn renders a view
+ * and returns Robolectric's text record of the drawing calls.
  */
 package com.altavex.dTourist.document;
 
@@ -49,6 +50,15 @@
 		return new GraffitiCommand(sx, sy, mx, my, ux, uy);
 	}
 
+	/**
+	 * All six fields of a command joined by commas, in the order start x, y, move x, y, up x, y, so
+	 * an assertion covers every phase and a stray value in a phase the command doesn't use shows up.
+	 */
+	static String fields(GraffitiCommand gc) {
+		return gc.getTouch_start_X() + "," + gc.getTouch_start_Y() + "," + gc.getTouch_move_X() + "," + gc.getTouch_move_Y() + ","
+				+ gc.getTouch_up_X() + "," + gc.getTouch_up_Y();
+	}
+
 	void send(GraffitiCommand gc) throws Exception {
 		// Sends the command's XML on the com.altavex.graffiti package with type graffiti.
 		peer.sendCommand("com.altavex.graffiti", "graffiti", MsgHandler.getInstance().getDocString(gc));
@@ -59,9 +69,14 @@
 		online();
 		// 主界面的涂鸦格子: 没有对方, 笔画不发出
 		ActivityController<GraffitiActivity> own = Robolectric.buildActivity(GraffitiActivity.class, fromHome("涂鸦", GraffitiActivity.class)).setup();
-		// Opened from the home grid there is no ip extra, so a touch sends nothing within 500 ms.
+		// Opened from the home grid there is no ip extra, so a whole stroke (down, move, up) sends
+		// nothing within 500 ms. Every phase is drawn: each one builds its own command, and any of
+		// them could go out on its own.
 		View view = own.get().getWindow().getDecorView().findViewById(android.R.id.content);
-		touch(((ViewGroup) view).getChildAt(0), MotionEvent.ACTION_DOWN, 5, 5);
+		View ownView = ((ViewGroup) view).getChildAt(0);
+		touch(ownView, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(ownView, MotionEvent.ACTION_MOVE, 15, 25);
+		touch(ownView, MotionEvent.ACTION_UP, 15, 25);
 		assertNull(receive("com.altavex.graffiti", 500));
 		own.pause().stop().destroy();
 
@@ -74,13 +89,16 @@
 		touch(gv, MotionEvent.ACTION_MOVE, 60, 80);
 		touch(gv, MotionEvent.ACTION_UP, 60, 80);
 		GraffitiCommand gc = (GraffitiCommand) receive("com.altavex.graffiti", 5000);
-		// Down, move and up each produce their own command. The first holds only start fields, so
-		// the joined text reads 10.0,20.0 followed by empty move and up fields.
-		assertEquals("10.0,20.0,,", gc.getTouch_start_X() + "," + gc.getTouch_start_Y() + "," + gc.getTouch_move_X() + "," + gc.getTouch_up_X());
+		// Down, move and up each produce their own command, and each command carries only the fields
+		// of its own phase: the others stay empty. All six fields are compared, so a stray start
+		// point on a move command, or a missing y, fails here.
+		assertEquals("10.0,20.0,,,,", fields(gc));
 		gc = (GraffitiCommand) receive("com.altavex.graffiti", 5000);
-		assertEquals("60.0,80.0", gc.getTouch_move_X() + "," + gc.getTouch_move_Y());
+		assertEquals(",,60.0,80.0,,", fields(gc));
 		gc = (GraffitiCommand) receive("com.altavex.graffiti", 5000);
-		assertEquals("60.0,80.0", gc.getTouch_up_X() + "," + gc.getTouch_up_Y());
+		assertEquals(",,,,60.0,80.0", fields(gc));
+		// Three touches give exactly three commands; nothing else follows.
+		assertNull(receive("com.altavex.graffiti", 500));
 		c.pause().stop().destroy();
 
 		// 对方画的一笔: 第一步打开涂鸦界面, 其后各步由它画出
@@ -89,7 +107,8 @@
 		match(true, "com.altavex.graffiti", "graffiti");
 		// 不完整的命令略过, 其后的笔画照常
 		String xml = MsgHandler.getInstance().getDocString(stroke("1.0", "1.0", "", "", "", ""));
-		// A truncated command is sent first; the strokes after it must still be drawn.
+		// A truncated command is sent first. It must draw nothing itself, and the strokes after it
+		// must still be drawn.
 		peer.sendCommand("com.altavex.graffiti", "graffiti", xml.substring(0, xml.length() / 2));
 		send(stroke("20.0", "100.0", "", "", "", ""));
 		// The first stroke makes the app start the graffiti page. The move and up strokes reach
@@ -102,6 +121,8 @@
 		// Redraws on each poll for up to 5 s until the record holds a path from the down point
 		// (20,100) to (220,100).
 		assertTrue(AppHelper.waitFor(() -> drawn(drawn).contains("Path [Point(20.0,100.0,MOVE_TO), Point(220.0,100.0,LINE_TO)]"), 5000));
+		// The truncated command held a start at (1,1); skipped as a whole, it leaves no point behind.
+		assertFalse(drawn(drawn).contains("Point(1.0,1.0,"));
 	}
 
 	/** 涂鸦界面画出的内容 (Robolectric 的绘图记录) */
